A request body captured as bytes is decoded with the platform default whenever no encoding was captured, even if the request's own content type says more. JSON sent without a charset comes out garbled on servers whose default is not UTF-8, and a body with an unknown encoding name is not reported at all. Please choose the body's charset from the captured encoding first, then from the charset given in the request content type, then UTF-8 for JSON, and the platform default last. An unusable name should move on to the next choice, so captured bytes always give readable text.

The byte branch of getInputBody has only two ways to decode. If encoding is set it builds the string with that name, and if encoding is null it builds the string with no charset at all, which means whatever the JVM was started with. The object also holds requestContentType, which often settles the question, but the decoding never looks at it. So the text shown for the same bytes depends on the machine that captured them.

JSON is where this hurts most. The format is exchanged as UTF-8, and application/json defines no charset parameter, so clients commonly send the bare media type. RequestInfoManagerImpl fills encoding from the wrapper's getCharacterEncoding, and for a request that names no charset that is probably null. An ordinary JSON call therefore lands in the platform default branch.

Take a body containing é, sent as the bytes C3 A9, with requestContentType application/json and encoding null. On a server whose default charset is windows-1252, the present code turns those two bytes into the two characters Ã©. With the new order, encoding gives nothing, the content type has no charset parameter, the media type is JSON, and UTF-8 gives back é. On a server that already defaults to UTF-8 the result is the same before and after, which is why such a fault is easy to miss on a developer's machine.

The second gap is the catch block. When encoding holds a name the JVM does not know, the exception is swallowed and result stays null, so a body that was captured in full is reported as if there were none. Suppose encoding is utf8mb4 and the content type is application/json; charset=utf8mb4. Today getInputBody returns null. With the change, the name fails to resolve in both places, the JSON rule applies, and the body is decoded as UTF-8. Text that may contain a few wrong characters is more useful to someone inspecting a request than nothing.

I want one ordered choice rather than more branches inside getInputBody. The captured encoding stays first because it is the most specific information: an application may set the request encoding on purpose, and that should beat the header. The header's charset parameter comes next, then the JSON rule, then the platform default. Each step runs only if the earlier ones gave no usable charset, so every body whose encoding resolves today decodes exactly as it does now.

Resolving names to Charset objects makes the fallthrough simple. Charset.forName throws one unchecked exception for a malformed name and another for an unknown one, and both mean the same thing here, so a small helper turns both into null. It also means no checked UnsupportedEncodingException is left to catch, so its import goes. Decoding with a Charset replaces malformed input just as decoding by name does, and Charset.defaultCharset is what the constructor without a charset uses, so the last step matches the present fallback.

I considered filling in encoding itself when it is null, so the decoding could stay as it is. That would mix a guess with a captured value: the field is public and volatile, it is assigned from elsewhere, and other code may read null as meaning that the request named no encoding. Working out the charset at decode time leaves the field meaning what it means today and makes the order of assignments irrelevant, because the field is read when the body is asked for.

Another option would be to treat every body without a charset as UTF-8. That is tempting, but it would change text/plain and form bodies on servers that rely on their default, and for those types the code has no firm basis for the choice. JSON is the case where the format itself gives the answer. I count application/json and any media type ending in +json, such as application/problem+json, and leave the rest on the platform default.

Reading the charset parameter needs some tolerance. Parameter names are case insensitive, the value may be quoted, and there can be spaces around the semicolon and the equals sign. Splitting on semicolons, skipping the media type, and comparing the trimmed name without regard to case covers all of that. A quoted value in another parameter that itself contains a semicolon could be split wrongly, but a false match would also need text reading charset= right after it, and I accept that rather than write a full header parser for it.

Null and odd content types must not break anything, since a request may carry no content type at all. Both helpers that read the header treat null as no information. The JSON check uses indexOf to find the end of the media type instead of taking the first element of a split, because splitting a lone semicolon yields an empty array in Java and taking element zero would throw. An empty charset value is an illegal name, so it resolves to nothing and the next choice applies.

The media type is lowered with Locale.ENGLISH before comparing. Under a Turkish default locale a capital I lowers to a dotless i, and APPLICATION/JSON would then no longer match. Since the aim is to make the result depend less on how the server is set up, letting the locale back in would be a poor trade.

The character buffer branch stays as it is. Those are already characters, so no charset applies, and the flip that guards its position has nothing to do with this. A null result now means that there are neither bytes nor a character buffer, which makes the return value easier to interpret. The comments on the method and on encoding need to state the new order, because the present wording says an unsupported encoding yields null.

Two differences reach anyone who reads the body. JSON bodies without a usable charset may show different text on servers that do not default to UTF-8, and so may other bodies whose only charset is in the content type. Bodies with an unknown encoding now appear where null came back before. I still have to check whether any consumer treats null as a sign of a bad encoding, though that seems unlikely given that the same value also stands for no body.

Tests should use bytes whose meaning differs between charsets. With E9 in the body, encoding null and text/plain; charset="ISO-8859-1", the result should be é whatever the platform default is. With C3 A9 and application/json it should be é as well, and the same for application/problem+json. A case with encoding ISO-8859-1 and a header saying UTF-8 should show that the captured encoding wins. An unknown encoding with text/plain should equal decoding with Charset.defaultCharset, and a null content type should do the same without throwing.

@@ -3,6 +3,8 @@
  * construction, while the volatile ones are filled in later as the request is processed.
  * toSourceInfo turns it into an HttpQueryInfo: a full one with headers, body, parameters and
  * response status when includeHttpInfo is set, otherwise just method and URL.
+ * A body captured as bytes is decoded with the best charset known for the request, which is
+ * worked out from the captured encoding and the request content type.
  */
 package com.talnolio.xrebel.sdk;
 
@@ -12,10 +14,13 @@
 import com.talnolio.xrebel.HeaderValueParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,11 @@
  */
 public class HttpRequestData extends RequestData {
   
+  private static final String CHARSET_PARAMETER = "charset";
+  
+  // JSON is exchanged as UTF-8 and its media type usually comes without a charset.
+  private static final String JSON_CHARSET = "UTF-8";
+  
   public final String method;
   
   public final String url;
@@ -37,6 +47,10 @@
   
   public volatile String contentType;
   
+  /**
+   * Character encoding captured from the request, or null when there is none. It takes
+   * precedence over requestContentType when the body bytes are decoded.
+   */
   public volatile String encoding;
   
   public final String requestContentType;
@@ -125,22 +139,14 @@
   }
 
   /**
-   * The byte body is decoded with the captured encoding, or with the platform default when the
-   * encoding is null, and an unsupported encoding yields null. A character buffer still in write
-   * position is flipped first so toString covers the written characters. The flip resets position
-   * to 0, so a later call doesn't flip it again.
+   * The byte body is decoded with the charset chosen by getInputBodyCharset, so captured bytes
+   * always give a text. A character buffer still in write position is flipped first so toString
+   * covers the written characters. The flip resets position to 0, so a later call doesn't flip
+   * it again.
    */
   public String getInputBody() {
     if (inputBody != null && inputBody.size() > 0) {
-      String result = null;
-      try {
-        result = encoding != null
-          ? new String(inputBody.toByteArray(), encoding)
-          : new String(inputBody.toByteArray());
-      } catch (UnsupportedEncodingException e) {
-        // ignore invalid encoding
-      }
-      return result;
+      return new String(inputBody.toByteArray(), getInputBodyCharset());
     } else if (inputBodyBuffer != null) {
       if (inputBodyBuffer.position() != 0) {
         inputBodyBuffer.flip();
@@ -150,4 +156,68 @@
       return null;
     }
   }
+
+  /**
+   * The first usable choice wins: the captured encoding, the charset parameter of the request
+   * content type, UTF-8 for JSON, and finally the platform default.
+   */
+  private Charset getInputBodyCharset() {
+    Charset charset = toCharset(encoding);
+    if (charset == null) {
+      charset = toCharset(getCharsetParameter(requestContentType));
+    }
+    if (charset == null && isJson(requestContentType)) {
+      charset = toCharset(JSON_CHARSET);
+    }
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns null when the name is null, malformed or not supported by this JVM.
+   */
+  private static Charset toCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
+  /**
+   * For example, text/plain; charset="ISO-8859-1" gives ISO-8859-1. Returns null when there is
+   * no charset parameter.
+   */
+  private static String getCharsetParameter(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    String[] parts = headerValue.split(";");
+    // the first part is the media type itself
+    for (int i = 1; i < parts.length; i++) {
+      int eq = parts[i].indexOf('=');
+      if (eq >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+        String value = parts[i].substring(eq + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isJson(String headerValue) {
+    if (headerValue == null) {
+      return false;
+    }
+    int end = headerValue.indexOf(';');
+    String mediaType = end < 0 ? headerValue : headerValue.substring(0, end);
+    mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+    return mediaType.equals("application/json") || mediaType.endsWith("+json");
+  }
 }
